The hand-added NPC tests only check the same name near the same spot, on one island and then on another. Nothing checks that a different NPC at that same spot is still accepted, or that refusal holds at the exact spot and half a block away. Two NPCs often stand side by side, so a check that ignored names would silently drop real entries. Cover that case.

Today the class header says hand-added NPCs are refused when the same name already sits near that spot on the same island. The hand-add test checks two axes of that rule. Bruuh about 1.4 blocks from an existing Bruuh on Hub is refused. The same spot on Garden is accepted. The third axis, the name, is never varied. If `addManualNpc` compared only position and island, every current assertion would still pass, even though a second NPC standing next to the first would be reported as "already exists" and never saved.

I want a dedicated test rather than more calls in `npcAtThePlayerIsFoundAndAddedByHand`. That test is about finding the NPC at the player and already mixes lookup, chat and the null-player case. A separate test with its own names keeps the assertion about names readable.

The positions file and the collector's static state carry over between tests, and the builder test even deletes the file. So I use names no other test touches, Quill and Marrow. That way leftover entries cannot produce a refusal or an acceptance by accident. Chat starts empty in every test, which the other tests already rely on when they compare the whole chat list. So I compare the full list of messages in order.

The cases are as follows. Quill at 40, 70, 40 on Hub is added, giving "[Bax] Added Quill at 40.0, 70.0, 40.0 (Hub)". The one-decimal formatting follows the Bruuh message, where 2.04 prints as 2.0 and 70 as 70.0. Marrow at exactly the same coordinates on Hub must also be added. Under a check that ignored names, it would instead give "[Bax] Marrow already exists near that position". Quill again at the identical spot is refused, and so is Quill at 40.5, 70, 40, half a block away. That is well inside the 1.4 blocks that the Bruuh case already shows as refused, so I rely on no threshold the tests have not already pinned. Finally, Marrow at 40, 70, 40.5 is refused. This shows the second name was kept as its own entry and did not replace or merge with Quill's. If Marrow had overwritten Quill, the first Quill refusal would turn into an acceptance. If Marrow had not been stored, the last call would be accepted.

Nothing in the production code changes. The header comment stays true but should also say that another name at the same spot is still added, because the header is where the file lists what it pins down. I avoid asserting anything about the saved JSON layout for these entries. `addManualNpc` probably writes to the positions file as the collector does, but the chat messages are the behaviour the existing tests already fix. They are enough to tell the three outcomes apart.

@@ -2,7 +2,8 @@
  * Tests NpcCollector and NpcDatabaseBuilder around the positions file bax-npc-positions.json in
  * the config folder. Once enabled, the collector turns armor-stand name tags into found NPCs,
  * reports each in chat and saves its position; hand-added NPCs are refused when the same name
- * already sits near that spot on the same island; the builder turns the saved file into database
+ * already sits near that spot on the same island, while another name at that spot is still added;
+ * the builder turns the saved file into database
  * lines in bax-npc-generated.txt. The files stay on disk between tests, so one test's writes are
  * seen by the next, and tearDown disables the collector so it does not stay on.
  */
@@ -122,6 +123,22 @@
     }
 
     @Test
+    void handAddedNpcsAreOnlyRefusedForTheSameName() throws Exception {
+        // Quill and Marrow share one spot on Hub and both are added, since the duplicate check
+        // looks only at entries under the same name.
+        NpcCollector.addManualNpc("Quill", 40, 70, 40, "Hub");
+        NpcCollector.addManualNpc("Marrow", 40, 70, 40, "Hub");
+        // Quill again at the very same spot, and half a block away, is refused both times;
+        // Marrow half a block away is refused too, so adding Marrow did not replace Quill.
+        NpcCollector.addManualNpc("Quill", 40, 70, 40, "Hub");
+        NpcCollector.addManualNpc("Quill", 40.5, 70, 40, "Hub");
+        NpcCollector.addManualNpc("Marrow", 40, 70, 40.5, "Hub");
+        assertEquals(List.of("[Bax] Added Quill at 40.0, 70.0, 40.0 (Hub)", "[Bax] Added Marrow at 40.0, 70.0, 40.0 (Hub)",
+                "[Bax] Quill already exists near that position", "[Bax] Quill already exists near that position",
+                "[Bax] Marrow already exists near that position"), TestClient.chat());
+    }
+
+    @Test
     void aNewCollectorReloadsTheSavedPositions() throws Exception {
         // Keeps whatever earlier tests left in the positions file and adds Zog on The Park.
         JsonObject root = JsonParser.parseString(Files.exists(POSITIONS) ? Files.readString(POSITIONS) : "{}").getAsJsonObject();
